With many pages the dot indicator becomes useless. It always draws a dot for every page in one centred row, so once that row is wider than the view, dots run off both sides and the current page's dot can be among them. We want an optional limit, set through a public `maxVisibleDots` field, on how many dots are drawn. The dots shown should always include the current page when it is in range, keep it near the middle, and stop at the first and last page. Zero, the default, or less must keep today's drawing.

The loop draws pages from 0 up to `pageCount`, and the starting position comes from a row width that also counts every page: `pageCount - 1` normal dots and gaps plus one selected dot. Half of what remains of the view's width becomes `dotLeft`. Nothing compares the row with the view, so when the row is the wider of the two the subtraction goes negative and the row hangs over both edges equally.

Numbers make this concrete. Take the sizes from the existing comment, width 200, normal 10, selected 20 and spacing 6, but with 20 pages. The row is 190 plus 114 plus 20, which is 324, so `dotLeft` is -62. On page 0 the selected dot spans -62 to -42, entirely left of the view. The user sees only normal dots on the first page, exactly when the indicator should say that this is the start. The last page has the mirror problem on the right.

I want a cap on the number of dots, with the drawn range following the current page. The cap is a public int, `maxVisibleDots`, because callers already configure this view through public fields such as `dotSpacing` and `pageCount`. Zero or less means no limit. An int field starts at 0, so a caller that never touches it gets a dot count equal to `pageCount`, a first page of 0, and therefore the same width formula and the same loop range as now. A cap at or above `pageCount` works out the same way.

The tempting alternative is to derive the cap from the view's width automatically. I reject that because it changes what existing screens draw without anyone asking, and because the right number is often a design choice smaller than what fits. The consequence is that a caller can still pick a cap that is too large for its width, and the row then overflows as it does today. Shrinking dots or spacing is no better, since the caller's rectangles are what fix the dot sizes.

For the range I take `currentPage` minus half the dot count and clamp it between 0 and `pageCount` minus the dot count. This needs no memory of the previous draw, which suits a view whose fields can be assigned at any time. A range that scrolls only when the selection reaches its edge would need such state. The price is that in the middle of a long row, moving one page leaves the picture unchanged. I accept that, because the selected dot shifts off centre near either end, and that is where position matters most. With an even cap the extra dot falls on the left: a cap of 4 shows two pages before the current one and one after.

With a cap of 5 in the example above, the row is 40 plus 24 plus 20, or 84, so it starts at 58. On page 0 the range is pages 0 to 4 and the selected dot spans 58 to 78. On page 10 it is pages 8 to 12, with the selected dot at 90 to 110, the exact middle of the view. On page 19 the unclamped start would be 17, so it is held at 15, and the selected dot starts at 122 as the last in the row.

The loop index has to remain a page number rather than become a slot number, because it is compared with `currentPage`. Starting it at the first visible page keeps that comparison correct. An in-range current page always falls inside the range, so the width still rightly counts one selected dot. An out-of-range page clamps to one end and every dot is normal, which the existing comment already describes. That comment and the header both need to reflect the limit.

A test should record the bounds given to both drawables. It should pin down pages 0, 10 and 19 of 20 with a cap of 5, an even cap, a cap of 1 where only the selected dot appears, and caps of 0, a negative value and one above `pageCount`, all three matching the uncapped positions. Callers still have to request a redraw after changing the new field, as with the others.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centred row of page dots, one per page, with the current page drawn by its
  * own drawable. Callers set the drawables, dot sizes (through the two bounds rectangles), spacing,
- * currentPage and pageCount through the public fields. Nothing here calls invalidate, so a redraw
- * must be requested after changing them.
+ * currentPage and pageCount through the public fields. A positive maxVisibleDots limits a long row
+ * to that many dots around the current page. Nothing here calls invalidate, so a redraw must be
+ * requested after changing any of these fields.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
 
@@ -21,6 +22,9 @@
     public int dotSpacing;
     public int currentPage;
     public int pageCount;
+    // The most dots to draw at once; 0, the default, or less draws one dot for every page. The
+    // caller picks a number that fits the view, as the width is not checked here.
+    public int maxVisibleDots;
 
     public PointPageIndicator(Context context) {
         super(context);
@@ -71,12 +75,14 @@
         Rect selectedDotBounds = this.selectedDotBounds;
         Drawable normalDot = this.normalDot;
         Drawable selectedDot = this.selectedDot;
-        // The row's width counts one selected dot plus pageCount - 1 normal dots and gaps; for
-        // example width 200, 4 pages, normal 10, selected 20 and spacing 6 give 68, so the first
+        int dotCount = visibleDotCount();
+        int firstPage = firstVisiblePage(dotCount);
+        // The row's width counts one selected dot plus dotCount - 1 normal dots and gaps; for
+        // example width 200, 4 dots, normal 10, selected 20 and spacing 6 give 68, so the first
         // dot starts at 66. If currentPage is outside the page range, every dot is drawn normal
         // but still placed by this width.
-        int dotLeft = (width - (normalDotBounds.width() * (pageCount - 1) + dotSpacing * (pageCount - 1) + selectedDotBounds.width())) / 2;
-        for (int i = 0; i < pageCount; i++)
+        int dotLeft = (width - (normalDotBounds.width() * (dotCount - 1) + dotSpacing * (dotCount - 1) + selectedDotBounds.width())) / 2;
+        for (int i = firstPage; i < firstPage + dotCount; i++)
             if (i == currentPage) {
                 // A null drawable still reserves its slot, so the other dots keep their positions.
                 if (selectedDot != null) {
@@ -95,4 +101,25 @@
                 dotLeft += dotSpacing + normalDotBounds.width();
             }
     }
+
+    private int visibleDotCount() {
+        if (maxVisibleDots <= 0 || maxVisibleDots > pageCount)
+            return pageCount;
+        return maxVisibleDots;
+    }
+
+    /**
+     * Returns the page of the leftmost dot when dotCount dots are drawn. The current page sits in
+     * the middle of the row, except near either end, where the row stops at the first or last
+     * page; for example 20 pages and 5 dots give 0 for page 1, 8 for page 10 and 15 for page 19.
+     */
+    private int firstVisiblePage(int dotCount) {
+        int maxFirstPage = pageCount - dotCount;
+        int firstPage = currentPage - dotCount / 2;
+        if (firstPage < 0)
+            return 0;
+        if (firstPage > maxFirstPage)
+            return maxFirstPage;
+        return firstPage;
+    }
 }
